Refreshing the nearby shops from scratch means the caller has to empty the shared shop list before the request goes out. The old shops vanish from the screen while the request is in flight, and they stay gone if the request fails. Callers should be able to ask for a refresh that swaps in the new page only once a successful response arrives. Plain appending for later pages must keep working as it does today.

Today the runnable only ever adds shops. On a successful response it copies the page info, then loops over the response's shops and adds each to the list from WeShopAroundView.getShops. After that it either builds the adapter or calls notifyDataSetChanged. The comment above the loop says callers clear the list first when they start over. That puts the clearing in the wrong place in time. The caller runs before the request, and this runnable runs on the UI thread once the response is in. So a start-over refresh empties the visible list right away. On a failed response the failure branch only shows result.message through showError and never touches the list, which means the user is left looking at nothing.

I want the choice between appending and replacing to belong to the runnable, because only the runnable knows the response succeeded. A second constructor taking a boolean replaceShops does this. The existing one-argument constructor delegates to it with false. The one place that builds the runnable today, view.handler.post(new WeShopAroundRefreshRunnable(view)), keeps its exact behaviour. I considered having the runnable clear the list whenever the page info points to a first page, but the response fields don't say that reliably. Guessing intent from server data would quietly change what existing callers get. An explicit flag set by the caller that starts over is clearer.

The clearing goes just before the append loop, inside the success branch. It sits after the page info is copied and before the adapter is touched. The list is probably a plain java.util.List, since the code already calls size and add on it, so clear is available without new imports. Because the adapter was built over this same shared list, clearing and refilling it and then calling notifyDataSetChanged is enough. On a first use, the new adapter simply sees the fresh contents. The debug log stays where it is, so it still reports the size before anything changes, which is now the old size even when replacing. The comment above the loop no longer matches once the runnable can clear, so I rewrite it to describe both paths.

Edge cases follow from this. If the response succeeds with an empty shops list and replace is set, the list ends up empty. That is correct, because the server says there is nothing nearby. The existing size check then just skips the loop. If the response fails, nothing is cleared, whatever the flag. The refreshing flag stays untouched on that path, as before. A test should pin down these three outcomes with replace both on and off, and confirm that showList still receives extra on success.

For example, say the list holds 10 shops and a successful response brings 10 more. With the one-argument constructor the list ends at 20, both now and after the change. With replaceShops true it ends at 10, holding only the new shops. If that response instead fails with replace set, the list still holds the original 10 and the message is shown.

@@ -13,10 +13,18 @@
   implements Runnable
 {
   private WeShopAroundView aroundView;
+  // When set, a successful response replaces the shops already in the list instead of adding to them.
+  private boolean replaceShops;
   
   public WeShopAroundRefreshRunnable(WeShopAroundView aroundView)
   {
+    this(aroundView, false);
+  }
+  
+  public WeShopAroundRefreshRunnable(WeShopAroundView aroundView, boolean replaceShops)
+  {
     this.aroundView = aroundView;
+    this.replaceShops = replaceShops;
   }
   
   @Override
@@ -31,8 +39,12 @@
         WeShopAroundView.setPageCount(this.aroundView, WeShopAroundView.getAroundResponse(this.aroundView).pageInfo.count);
         WeShopAroundView.setCityName(this.aroundView, WeShopAroundView.getAroundResponse(this.aroundView).pageInfo.cityName);
       }
-      // Shops are appended here on the UI thread, just before the list hears of them; callers clear
-      // the list first when starting over.
+      // Shops are appended here on the UI thread, just before the list hears of them. A runnable made
+      // to replace the shops empties the list first, so a refresh that starts over keeps the old shops
+      // on screen until a successful response arrives; a failed response leaves the list as it was.
+      if (this.replaceShops) {
+        WeShopAroundView.getShops(this.aroundView).clear();
+      }
       if ((WeShopAroundView.getAroundResponse(this.aroundView) != null) && (WeShopAroundView.getAroundResponse(this.aroundView).shops.size() > 0)) {
         for (int i = 0; i < WeShopAroundView.getAroundResponse(this.aroundView).shops.size(); i++) {
           WeShopAroundView.getShops(this.aroundView).add(WeShopAroundView.getAroundResponse(this.aroundView).shops.get(i));
